The two colour adapter tests each spell out their own click listener, and the text colour one ignores the reported position. Click capture should exist once for both, and the text colour test should also check the position, so a wrong one cannot slip through.

Both tests build an anonymous listener whose onClick takes the same position and model. The background test stores each call as a pair in a local clicks list. The text colour test overwrites a nullable clicked variable with the model and drops the position. So the same scaffolding is written twice, and the second copy is weaker: it cannot notice a wrong position, nor a listener that fires more than once.

ColorAdapter.OnClickListener and TextColorAdapter.OnClickListener are separate types, but their onClick overrides have identical parameters, so a single object can implement both. I make that object a private property beside the clicks list it fills, and each test hands it to its adapter. A helper per adapter would leave two listener bodies in place, and merging the interfaces themselves would reach into production code for the sake of a test. JUnit creates a fresh instance of the class for each test method, so holding the list as a property does not let clicks leak from one test to the other.

Take the text colour test, which binds row 1, then row 0, then clicks. If the adapter reported position 1 with models[0], clicked would hold models[0] and the present assertion would pass. With the shared list the recorded pair is 1 and models[0], and the comparison with 0 fails. If the adapter called the listener twice with models[0], clicked would again look right, whereas clicks.single() throws because the list has two entries. For a correct adapter the list holds exactly 0 and models[0], and both checks pass.

The model check stays an identity check through assertSame, and the visibility assertions around the two binds keep their order and values. TextColorAdapter probably passes on the position it was bound with; that still has to be confirmed by running the test, since until now nothing here depends on it.

@@ -31,15 +31,18 @@
         TemplateModel("#00FF00", isTextSelect = true)
     )
 
+    private val clicks = mutableListOf<Pair<Int, TemplateModel>>()
+    /** The adapters' listener interfaces have the same shape, so one recorder serves both. */
+    private val clickRecorder = object : ColorAdapter.OnClickListener, TextColorAdapter.OnClickListener {
+        override fun onClick(position: Int, model: TemplateModel) {
+            clicks += position to model
+        }
+    }
+
     @Test
     fun colorAdapterTintsMarksBackgroundChoiceAndReportsClicks() {
         val adapter = ColorAdapter(models)
-        val clicks = mutableListOf<Pair<Int, TemplateModel>>()
-        adapter.setOnClickListener(object : ColorAdapter.OnClickListener {
-            override fun onClick(position: Int, model: TemplateModel) {
-                clicks += position to model
-            }
-        })
+        adapter.setOnClickListener(clickRecorder)
         // createViewHolder and bindViewHolder are RecyclerView.Adapter's public wrappers, which
         // call onCreateViewHolder and onBindViewHolder as the list would.
         val holder = adapter.createViewHolder(parent, 0)
@@ -62,19 +65,15 @@
     @Test
     fun textColorAdapterMarksTextChoiceAndReportsClicks() {
         val adapter = TextColorAdapter(models)
-        var clicked: TemplateModel? = null
-        adapter.setOnClickListener(object : TextColorAdapter.OnClickListener {
-            override fun onClick(position: Int, model: TemplateModel) {
-                clicked = model
-            }
-        })
+        adapter.setOnClickListener(clickRecorder)
         val holder = adapter.createViewHolder(parent, 0)
         adapter.bindViewHolder(holder, 1)
         assertEquals(View.VISIBLE, holder.selectItem.visibility)
         adapter.bindViewHolder(holder, 0)
         assertEquals(View.GONE, holder.selectItem.visibility)
         holder.itemView.performClick()
-        assertSame(models[0], clicked)
+        assertEquals(0, clicks.single().first)
+        assertSame(models[0], clicks.single().second)
     }
 
     @Test(expected = IllegalArgumentException::class)
